Once an error is raised, only its number travels on: the exception keeps the int, not the constant. A caller that catches it and wants to react to, say, a failed login has to compare against `getCode()` of each constant by hand. Nothing maps a number back to its constant. Nothing says which group a number belongs to, either: system, user data, application, social or push. The file comments only hint at the groups, and they lump social and push errors in with application errors. Callers need a supported way to recover the error from its number and to classify any number by group, including ones this client does not know yet.

Each `ErrorCode` constant carries one `int`, set through the constructor and read back by `getCode()`. The field's own doc comment says "Only this number is kept by ObsalioException, not the constant itself". `ObsalioException` takes an `ErrorCode` and stores `error.getCode()` in its `errorCode` field, so after the throw only the number is left. The enum offers no way back from that number to a constant. Code that catches the exception and wants to tell `EC_USER_LOGIN_ERROR` (154) from `EC_INVALID_PASSWORD` (152) has to hard-code the numbers or loop over `values()` itself. That belongs in the enum, next to the numbers.

The second gap is grouping. The class javadoc describes ranges: "100 to 112 for system errors, 131 to 136 for user data, and 151 and above for application, social and push errors." The section banners in the body only mark system, user data and application codes. The Facebook (181 to 185), Twitter (194) and push (201 to 204) constants all sit under the "Application Error Codes" banner, each with an informal sub-comment. A caller that wants to treat every push failure alike, or every social failure, has no supported way to ask which group a code belongs to. The ranges in the javadoc are also just the codes in use today, not the blocks reserved for each group. That leaves the gaps, for example 113 to 130 or 186 to 193, unclassified.

I want two things. First, a static `fromCode(int)` that returns the matching constant. Second, a `Category` for every code: on each constant, through `getCategory()`, and for a bare number, through a static lookup on the category itself. That second lookup matters because the group must be known even for a code this client has no constant for. A newer server or library could produce such a number.

For the categories I use a nested public enum `Category` with `SYSTEM`, `USER_DATA`, `APPLICATION`, `SOCIAL` and `PUSH`. Each holds an inclusive first and last code. The blocks follow the numbering the file already uses: 100 to 130, 131 to 150, 151 to 180, 181 to 200, and 201 up to `Integer.MAX_VALUE`. Every existing constant falls inside exactly one block. The latitude and longitude codes 171 and 172 land in `APPLICATION`. The Facebook codes and 194 land in `SOCIAL`. 201 to 204 land in `PUSH`. The open end on `PUSH` matches the javadoc's "and above". `Category.forCode(int)` walks `values()` and returns the first block that contains the number. A number below 100 gets `null`, because no group claims it.

I considered tagging each constant with its category in the constructor call, as in `EC_TW_ERROR(194, Category.SOCIAL)`. That would touch every constant and let the tag disagree with the number. It also could not classify unknown numbers. Deriving the category from the code in the constructor keeps a single source of truth, and every existing constant declaration stays as it is. The constructor can call `Category.forCode` safely. `Category` is its own nested class with its own initialisation, so calling its static method from the outer enum's constructor does not touch the outer enum's static state before it is ready.

For `fromCode` I use a static `Map<Integer, ErrorCode>` filled from `values()` in a static block. In an enum, static fields and blocks run after all constants are built, so `values()` is complete by then. A linear scan on every call would also work. But the map gives me a natural spot to check that no two constants share a number, and that check is what makes a reverse lookup well defined. If a later constant reused, say, 154, the static block throws an `IllegalStateException` that names both constants. That surfaces as an initialisation failure the first time the enum is used, not as a silently wrong lookup. I write `new HashMap<Integer, ErrorCode>()` with explicit type arguments, since I do not want to assume the diamond operator is available for this client. The change needs `java.util.HashMap` and `java.util.Map` imports, the first imports in the file.

An unknown number returns `null` from `fromCode`, not an exception. A caller translating a number that might come from elsewhere can then test the result cheaply, and `Category.forCode` still tells it the group. I state this in the javadoc of both methods so nobody expects an exception.

Two examples. Today, a caller holding 154 can only compare it to `EC_USER_LOGIN_ERROR.getCode()`. Afterwards `ErrorCode.fromCode(154)` returns `EC_USER_LOGIN_ERROR`, and its `getCategory()` is `APPLICATION`. A caller holding 113 gets `null` from `fromCode`, since no constant has that code, while `Category.forCode(113)` returns `SYSTEM`. For 99 both lookups return `null`. `EC_TW_ERROR.getCategory()` is `SOCIAL`, even though today the constant sits under the application banner.

The comments have to match. I rewrite the class javadoc to describe the reserved blocks and to point at the two lookups. I add "Social Error Codes" and "Push Error Codes" banners in the same hash-box style before the Facebook and push constants, so the layout matches the categories. The existing Facebook and Twitter sub-comments stay. The doc comment on `code` is still true, so I keep it and add a pointer to `fromCode`. The "Application Error Codes" banner stays correct once the social and push sections have their own banners.

Nothing callers rely on changes. Every constant keeps its name and number, and `getCode()` is untouched. `ObsalioException` still receives an `ErrorCode` and reads `getCode()`. The calls that throw `EC_REQUIRED_FIELD` and `EC_HTTP_PROTOCOL_EXCEPTION` compile and behave as before. No code sent to or read from a server changes, and the new methods add to the API without removing anything.

One edge case is the boundary numbers: 130, 131, 150, 151, 180, 181, 200 and 201. `contains` uses inclusive bounds on both ends, and each block's last code is one below the next block's first. So each boundary belongs to exactly one category and there is no gap from 100 upward. `Integer.MAX_VALUE` itself falls inside `PUSH`, and the comparison `code <= lastCode` cannot overflow.

A test should check that `fromCode(c.getCode())` returns `c` for every constant, and that `fromCode` returns `null` for 0, 99, 113 and 999 (999 has no constant). It should check `getCategory()` for one constant per group, including 171 → `APPLICATION`, 185 → `SOCIAL`, 194 → `SOCIAL` and 204 → `PUSH`. It should cover the boundary numbers through `Category.forCode`, including 130 → `SYSTEM`, 131 → `USER_DATA` and 200 → `SOCIAL`, with 99 → `null`. A last check that every constant has a non-null category would catch a future code below 100 added without thought.

@@ -1,8 +1,16 @@
 package com.obsalio.mobile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Error kinds grouped by code range: 100 to 112 for system errors, 131 to 136 for user data, and
- * 151 and above for application, social and push errors.
+ * Error kinds grouped by code range. Each group owns a block of codes: 100 to 130 for system
+ * errors, 131 to 150 for user data, 151 to 180 for application errors, 181 to 200 for social
+ * network errors and 201 and above for push errors.
+ * <p>
+ * Only the numeric code travels with an ObsalioException. Use {@link #fromCode(int)} to turn it
+ * back into a constant, and {@link #getCategory()} or {@link Category#forCode(int)} to find the
+ * group it belongs to, even for codes this client does not know yet.
  */
 public enum ErrorCode {
     /*
@@ -103,6 +111,12 @@
 
     // Invalid longitude value
     EC_INVALID_LONGITUDE(172),
+
+    /*
+    ####################################################
+    ###              Social Error Codes              ###
+    ####################################################
+    */
 
     // Facebook error codes
 
@@ -125,6 +139,12 @@
     // Error occured during the request operatiom if twitter fail.
     EC_TW_ERROR(194),
 
+    /*
+    ####################################################
+    ###              Push Error Codes                ###
+    ####################################################
+    */
+
     // Push message is empty.
     EC_PUSH_MESSAGE_EMPTY(201),
 
@@ -138,15 +158,102 @@
     EC_PUSH_DEVICE_NOT_REGISTERED(204);
 
     /**
-     * Only this number is kept by ObsalioException, not the constant itself.
+     * Only this number is kept by ObsalioException, not the constant itself; use
+     * {@link #fromCode(int)} to recover the constant from it.
      */
     private final int code;
+
+    /**
+     * Group this error belongs to, derived from the code range.
+     */
+    private final Category category;
+
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode error : values()) {
+            ErrorCode previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.code + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+    }
 
     ErrorCode(int code) {
         this.code = code;
+        this.category = Category.forCode(code);
     }
 
     public int getCode() {
         return code;
     }
+
+    /**
+     * @return the group this error belongs to
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the constant for a numeric error code, such as the one kept by ObsalioException.
+     *
+     * @param code numeric error code
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Groups of error codes. Each group owns a block of codes, so a code that is not yet known
+     * to this client can still be placed in its group.
+     */
+    public enum Category {
+        SYSTEM(100, 130),
+        USER_DATA(131, 150),
+        APPLICATION(151, 180),
+        SOCIAL(181, 200),
+        PUSH(201, Integer.MAX_VALUE);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public int getFirstCode() {
+            return firstCode;
+        }
+
+        public int getLastCode() {
+            return lastCode;
+        }
+
+        /**
+         * @param code numeric error code
+         * @return true if the code lies in this group's block, both ends included
+         */
+        public boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+
+        /**
+         * Finds the group owning a numeric error code.
+         *
+         * @param code numeric error code
+         * @return the owning group, or null if the code lies below every block
+         */
+        public static Category forCode(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
